The drawing preferences remember the pen colour and the background colour between sessions, but not how thick the pen is. A key for the pen size is already reserved in the preferences file, yet nothing reads or writes it. As a result, a chosen stroke width would be lost every time the signature screen is reopened. Pen size should be saved and restored the same way as the colours. It should have a sensible default when nothing is saved, and it should never come back too thin to see, too thick to use, or not a number at all.

Today the class keeps three drawing settings in the private preferences file named by KEY_SP_TITLE: pen colour, background colour and the manual intro flag. Each has a getter with its own default and a setter that saves with apply. A fourth key, KEY_PEN_SIZE, is declared next to the colour keys but has no getter or setter. The preferences file therefore has a slot for the stroke width that nothing ever fills. The manual signature screen gets its pen colour and background from here, but its stroke width can only be whatever it starts with.

I want a getPenSize and setPenSize pair that mirrors getPenColor and setPenColor. Both open the same preferences file in the same private mode, and the setter uses apply like its siblings. A later read in the same process then sees the new width at once, which the header comment already promises for every setter. I store the width as a float with putFloat and getFloat. Stroke widths on a drawing pad are fractional values, and an int would force callers to round.

The key string stays "selecte_pen_size", misspelling included. Nothing in this class has written it yet, but the comment on KEY_SP_TITLE already warns that saved values hang on the file's name. Renaming a key as part of adding its first user would only add risk. The declaration gains a short comment saying so, so nobody "fixes" the spelling later.

The default and the bounds are new public constants: DEFAULT_PEN_SIZE at 3f, MIN_PEN_SIZE at 1f and MAX_PEN_SIZE at 20f. Making them public lets a size slider on the signature screens use the same range without repeating the numbers. The alternative the file suggests is to inline the default in the getter, the way Color.BLACK and Color.WHITE are inlined. That works for a colour, which any int is valid for. A width also needs a lower and an upper limit that the UI must agree with, so naming the limits once is worth it.

The clamping goes into one private helper, clampPenSize, placed at the end of the class. Both the setter and the getter call it. The setter clamps so that nothing outside the range is ever written. The getter clamps again so that, if the bounds are tightened in a later release, a width saved under the old bounds still comes back inside the new ones. Plain Math.max and Math.min are not enough, because Math.min(20f, NaN) is NaN and Math.max(1f, NaN) is NaN. A NaN from a broken slider computation would be saved and then drawn with. The helper checks Float.isNaN first and falls back to DEFAULT_PEN_SIZE.

Some examples. Today there is no way to ask for a pen size at all, so every stroke uses whatever the pad was built with. After the change, a fresh install calling getPenSize gets 3f, because getFloat finds nothing under the key and the default is already in range. A call of setPenSize with 50f stores 20f, and the next getPenSize returns 20f. A call with 0.5f stores 1f. A call with Float.NaN stores 3f. A call with 7.5f stores and returns 7.5f unchanged.

One edge case is type mismatch. getFloat throws ClassCastException if the key holds another type. Nothing in this class has ever written KEY_PEN_SIZE, so the only way to hit that is another writer of the same file. That is probably not the case, since all preference access in the app seems to go through this class. The header comment also has to change: it lists the stored preferences and their defaults, and a new pen size setting with a default and a range would make that list false. I reword it to include the pen size, its default constant and the rule that the width is kept within the range on both save and read.

Existing callers are unaffected. The colour getters and setters, the intro flag and getFontList keep their signatures, keys, defaults and behaviour. The manual signature screen keeps getting the same colours and the same intro flag. Applying the saved width to the signature pad and offering a control to change it belong in the activities and will follow. This class only provides the stored value.

A test should pin down five things. It should check the 3f default on a clean preferences file, and a round trip of an in-range value such as 7.5f. It should check clamping at both ends, using 50f and 0.5f. It should check that NaN falls back to 3f. It should also check that setting the pen size leaves getPenColor and getBackgroundColor returning what they did before, which shows the new key does not collide with the colour keys in the shared file.

@@ -1,8 +1,10 @@
 /*
- * Lists the font files bundled in assets and stores drawing preferences (pen colour, background
- * colour and a flag for the manual signature intro) in one private SharedPreferences file. Each
- * getter gives its own default when nothing is saved: a black pen, a white background and a false
- * intro flag. Setters save with apply, so later reads in the same process see the new value at
+ * Lists the font files bundled in assets and stores drawing preferences (pen colour, pen size,
+ * background colour and a flag for the manual signature intro) in one private SharedPreferences
+ * file. Each getter gives its own default when nothing is saved: a black pen, a pen size of
+ * DEFAULT_PEN_SIZE, a white background and a false intro flag. A pen size is kept between
+ * MIN_PEN_SIZE and MAX_PEN_SIZE both when it is saved and when it is read back. Setters save with
+ * apply, so later reads in the same process see the new value at
  * once while the disk write runs in the background.
  */
 package torvatix.signaturemaker.utils;
@@ -22,8 +24,17 @@
     private static String KEY_SP_TITLE = "SP_MY_SIGNATURE";
     private static String KEY_PEN_COLOR = "selected_pen_color";
     private static String KEY_BACKGROUND_COLOR = "selected_background_color";
+    // The spelling of this key is part of the saved data and must stay as it is.
     private static String KEY_PEN_SIZE = "selecte_pen_size";
     private static String SP_MANUAL_SIGNATURE_INTRO_DISPLAY = "sp_manual_signature_intro_display";
+
+    /**
+     * Pen stroke width used when nothing is saved, and the range every saved or read width is
+     * kept within. Size controls should use the same bounds.
+     */
+    public static final float DEFAULT_PEN_SIZE = 3f;
+    public static final float MIN_PEN_SIZE = 1f;
+    public static final float MAX_PEN_SIZE = 20f;
 
     public static String[] getFontList(Context context) {
         AssetManager am = context.getAssets();
@@ -52,6 +63,20 @@
         editor.apply();
     }
 
+    public static float getPenSize(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
+        // Clamped again on read so a width saved under wider bounds still comes back in range.
+        return clampPenSize(sharedPreferences.getFloat(KEY_PEN_SIZE, DEFAULT_PEN_SIZE));
+    }
+
+    public static void setPenSize(Context context, float size) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(KEY_PEN_SIZE, clampPenSize(size));
+        editor.apply();
+    }
+
     public static int getBackgroundColor(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(KEY_BACKGROUND_COLOR, Color.WHITE);
@@ -77,4 +102,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SP_TITLE, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(SP_MANUAL_SIGNATURE_INTRO_DISPLAY, false);
     }
+
+    private static float clampPenSize(float size) {
+        // Math.min and Math.max pass NaN through, so it is replaced by the default first.
+        if (Float.isNaN(size)) {
+            return DEFAULT_PEN_SIZE;
+        }
+        return Math.max(MIN_PEN_SIZE, Math.min(MAX_PEN_SIZE, size));
+    }
 }
